Downloading mission overlays is all or nothing: a single failed request (a dropped connection or a timeout halfway through one image) aborts the whole run. The images that are still missing are not fetched, orphaned files are not cleaned up, and the user has to start again. On mobile connections this happens often. A failed request should be tried again a few times after a short, growing pause before the run gives up. Cancelling must still stop promptly, including during a pause. Progress must not jump past the real amount when an image is fetched a second time.

Today `download` walks the missing overlays once. For each one it creates a temporary file, executes a `DownloadOverlayRequest` and copies the result into the overlay folder. Only `NotFoundException` and `CanceledException` are caught. Any other IOException goes straight through the finally block, which deletes the temporary file, and then out of `download`. A transient network error on the third of ten overlays therefore loses the remaining seven, and the orphan cleanup and the final 100 never run. The next run has to discover and fetch the remaining overlays again, because `overlayInfo` recomputes what is missing from disk.

The fix belongs inside the per-overlay step: a failed request should be repeated a bounded number of times before its exception reaches the caller. I considered two alternatives. One is to catch the exception, skip the overlay and carry on, throwing only at the end. That would change which overlays end up on disk and would still report success for a partial set unless the end-of-run exception were designed carefully. Retrying keeps the existing contract: either every missing overlay is handled or an IOException reaches the caller. It only makes that exception rarer. The other is to leave retries to callers. The view model only maps percent to state, so a caller-level retry would restart from `overlayInfo` and re-report progress from zero. Handling it per overlay is simpler and more accurate.

I wrap the request in an inner `while (true)` loop with an `attempt` counter and a `MAX_ATTEMPTS` of 3. Each attempt gets its own temporary file from `File.createTempFile`. That way a second attempt never writes over what a failed one left behind, and the finally block still deletes it on every exit. Success and not-found `break` out of the inner loop. A cancellation still `return`s. A new `catch (IOException e)` decides between rethrowing and trying again.

Not every IOException should be retried. The `FilesKt.copyTo` into the overlay folder is a local operation, and fetching the image again will not fix a full disk. A `fetched` flag is set right after `execute` returns, and the catch rethrows when it is true. The catch also rethrows when `cancelled` is set, which matches today's behaviour: a request that fails with some other IOException after cancel was called still surfaces that exception instead of quietly turning into a cancellation. On the last allowed attempt the exception is rethrown as before. In every other case the failure is logged with its attempt number and the loop goes around again.

Progress is the subtle part. The callback receives the cumulative bytes of the current attempt. Today `copied[0]` starts at 0 for each overlay and each chunk is added to `progressInfo`. If I kept that per attempt, a retry would add the image's bytes a second time. The total could then pass `missingOverlaysTotalSize`, and the percent would overshoot or sit at 100 while work remains. I move the counter, now `counted`, outside the attempt loop and turn it into a high-water mark. A callback adds `bytesCopied - counted[0]` only when `bytesCopied` exceeds what is already counted, and then raises the mark. This never passes a negative amount to `ProgressInfo.update`, which probably only expects growth.

An example with one missing overlay of 500 bytes shows the difference. Suppose the first attempt reports 200 and then throws an IOException. Under the present lines 200 bytes are counted and the exception leaves `download`, so the run ends at 40 percent with nothing copied. Under the new lines the failure is logged and there is a 2000 ms wait. The second attempt reports 100, which adds nothing, then 300, which adds 100, then 500, which adds 200. The progress ends at exactly 500 of 500, the file is copied, cleanup runs and 100 is reported. When every attempt fails, the third exception is rethrown and the counted bytes stay at the highest any attempt reached, never above the image size.

The not-found branch needs the same care. It used to add the whole `getImageSize()`, which was correct because nothing had been counted for that overlay. Now a first attempt may have counted some bytes before failing, and a retry may then get a not-found. So it adds only the remainder, `Math.max(0L, getImageSize() - counted[0])`, cast to int as the lambda already does. The progress still reaches its full total. On a first-attempt not-found `counted[0]` is 0, so the result equals today's.

The `request` field also needs attention. It is cleared only after a successful execute. When `execute` throws, the failed request stays published, and with retries a cancel during the pause would call `cancel` on a finished request. I clear the field in the finally block as well. The existing clearing right after `execute` stays, so a cancel that lands during the local copy still does not reach the request. The field's comment is reworded to say it is cleared after every attempt.

The pause between attempts grows linearly, `RETRY_DELAY_MS * attempt`, giving 2000 ms after the first failure and 4000 ms after the second. `cancel` only sets a flag and cancels the in-flight request, and during the pause there is none. A plain `Thread.sleep` would make a cancel wait up to four seconds. A private `waitBeforeRetry` sleeps in slices of at most `RETRY_POLL_MS`, checks `cancelled` between slices, and returns false as soon as it is set. The loop then logs the usual cancellation message and returns, without cleanup and without the final 100, just like the other cancellation paths.

If the thread is interrupted while sleeping, swallowing the interrupt would be wrong, and `download` only declares IOException. So the helper restores the interrupt status and throws a `java.io.InterruptedIOException`. That needs a new import and reaches callers as an ordinary IOException. Callers that handle IOException today keep working, and the class-level behaviour on failure stays "an IOException is thrown".

Nothing about the public surface changes. The constructor still takes the percent function, so the view model's lambda compiles and still gets percents. `cancel`, `overlayInfo`, the `cancelled`, `listener` and `request` fields, and `tag` keep their names and types, so the cast in the display logic callback is unaffected. The new constants and the helper are private. The log texts of the existing messages stay as they are; only a new warning is added for a retried failure.

Several comments have to change with the code. The header says download fetches each image and that cancel is checked before each overlay; it now also mentions the retry and the check during the wait. The `download` Javadoc has to describe the retry and which exceptions still reach the caller. The comment in `cancel` and the one at the `ProgressInfo` construction gain a clause each. The comments inside the loop move with the code they describe.

The edge cases are these. With `MAX_ATTEMPTS` set to 3, a request that fails three times rethrows the third exception, after the finally block has deleted that attempt's temporary file. A failure in `copyTo` is never retried. A `CanceledException` on any attempt returns at once. A cancel during the wait returns without starting another attempt and without creating another temporary file.

A test should pin down several things: a request that fails once and then succeeds leaves the file in the folder and reports exactly 100 at the end with no percent above it; progress never exceeds the total when a retry re-reports bytes already counted; after three failures the last exception propagates; a copy failure propagates after one attempt; and cancel during the pause returns promptly without invoking the listener with 100.

@@ -1,10 +1,11 @@
 /*
  * Brings the local overlay folder in line with the overlays that the mission overviews refer to.
  * overlayInfo scans the missions and compares each overlay's expected size with its file on disk.
- * download then fetches each missing image into a temporary file, copies it into the folder,
- * reports percent progress through the listener, and finally deletes files that no overlay names.
- * cancel sets the shared flag, which download checks before each overlay, and cancels the request
- * held in the request field while it executes.
+ * download then fetches each missing image into a temporary file, requesting it again after a
+ * short pause when a request fails, copies it into the folder, reports percent progress through
+ * the listener, and finally deletes files that no overlay names.
+ * cancel sets the shared flag, which download checks before each overlay and while waiting to
+ * retry, and cancels the request held in the request field while it executes.
  */
 package ch.elvinix.florapp.net;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,10 +53,16 @@
      */
     public final Function1 listener;
     /**
-     * Lets cancel reach the request in flight. It is assigned before execute and cleared after a
-     * successful one.
+     * Lets cancel reach the request in flight. It is assigned before each execute and cleared after
+     * every attempt, whether the attempt succeeded or failed.
      */
     public DownloadOverlayRequest request;
+    /** How often one overlay is requested before its failure reaches the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each further failed attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a pending retry checks whether cancel was called. */
+    private static final long RETRY_POLL_MS = 100;
     public static final String tag = Reflection.getOrCreateKotlinClass(MissionOverlaysDownloader.class).getSimpleName();
 
     public MissionOverlaysDownloader(Function1<? super Integer, Unit> listener) {
@@ -95,8 +103,8 @@
 
     @Override // ch.elvinix.florapp.util.Cancellable
     public final void cancel() {
-        // The flag is set first so that download stops before the next overlay even when no
-        // request is in flight.
+        // The flag is set first so that download stops before the next overlay, or ends a pending
+        // wait before a retry, even when no request is in flight.
         this.cancelled.set(true);
         // The field is read once into a local, so a concurrent clearing between the null check and
         // the call cannot cause a null dereference.
@@ -110,9 +118,13 @@
      * Downloads the missing overlays one after another, then removes orphaned files and reports
      * 100. Each image goes to a fresh temporary file and is copied into the folder only after its
      * request completes, so a failed or cancelled request never touches the file under the real
-     * name. A not-found overlay is logged and counted as done. A cancellation, whether seen by the
-     * flag or thrown by the request, returns at once, without the cleanup and without the final
-     * 100. Any other IOException reaches the caller after the temporary file is deleted.
+     * name. A not-found overlay is logged and counted as done. A request that fails with any other
+     * IOException is tried again, up to MAX_ATTEMPTS times in all, after a pause that grows with
+     * each failed attempt. A cancellation, whether seen by the flag before an overlay or during such
+     * a pause or thrown by the request, returns at once, without the cleanup and without the final
+     * 100. An IOException from the last attempt, from copying into the folder, or from a request
+     * that fails after cancel was called reaches the caller after the temporary file is deleted. An
+     * interrupt during a pause ends the download with an InterruptedIOException.
      */
     public final void download(Context context) throws IOException {
         OAuthLoginManager credentialsProvider = DependencyProvider.credentialsProvider(context);
@@ -120,7 +132,8 @@
         // The missing list and the total are fixed here, and the cleanup later uses the same all
         // list.
         MissionOverlaysDownloader$OverlayInfo overlayInfo = overlayInfo(context);
-        // Percent measures bytes across all missing images, not a count of overlays.
+        // Percent measures bytes across all missing images, not a count of overlays. Bytes that an
+        // overlay sends again on a retry are counted only once.
         ProgressInfo progressInfo = new ProgressInfo(overlayInfo.missingOverlaysTotalSize);
         Iterator missingIterator = overlayInfo.missing.iterator();
         while (true) {
@@ -167,49 +180,98 @@
                 Log.i(logTag, "Mission overlays download cancelled");
                 return;
             }
-            // The temporary file is created in the default temporary directory, so the overlay
-            // folder never holds a half-written download.
-            File tempFile = File.createTempFile("download", "dat");
+            // A one-element array is used because the lambda cannot assign a captured local.
+            // It holds the bytes of this overlay already added to the progress and is kept across
+            // attempts, so a retry only adds what goes beyond an earlier, failed attempt.
+            long[] counted = {0};
+            int attempt = 1;
+            while (true) {
+                // The temporary file is created in the default temporary directory, so the overlay
+                // folder never holds a half-written download. Every attempt starts on a fresh file.
+                File tempFile = File.createTempFile("download", "dat");
+                // Set once the request has completed, so a failure of the local copy is not retried.
+                boolean fetched = false;
+                try {
+                    DownloadOverlayRequest downloadOverlayRequest = new DownloadOverlayRequest(credentialsProvider);
+                    // It is published before execute so that cancel can abort this request while it
+                    // runs.
+                    this.request = downloadOverlayRequest;
+                    // The request reports the bytes copied so far; the progress takes each chunk
+                    // beyond what is already counted, and the listener hears the percent only when
+                    // it changes.
+                    downloadOverlayRequest.execute(missionOverlay.getImageName(), tempFile, bytesCopied -> {
+                        // Example: callbacks reporting 4096 and then 10240 add 4096 and then 6144 to
+                        // the progress. On a retry, callbacks up to the counted bytes add nothing.
+                        if (bytesCopied > counted[0]) {
+                            int percent = progressInfo.getPercent();
+                            progressInfo.update((int) (bytesCopied - counted[0]));
+                            if (listener != null && progressInfo.getPercent() != percent) listener.invoke(progressInfo.getPercent());
+                            counted[0] = bytesCopied;
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    fetched = true;
+                    // Cleared so a later cancel does not reach a request that has already finished.
+                    this.request = null;
+                    // Overwrites a local file of the wrong size, which is why it is downloaded again.
+                    FilesKt.copyTo(tempFile, new File(missionOverlayManager.getFolder(), missionOverlay.getImageName()), true, 8192);
+                    break;
+                } catch (NotFoundException unused) {
+                    Log.i(logTag, "Mission overlay " + missionOverlay.getImageName() + " not found");
+                    // The rest of the expected size is counted as done so the progress can still
+                    // reach its full total.
+                    progressInfo.update((int) Math.max(0L, missionOverlay.getImageSize() - counted[0]));
+                    break;
+                } catch (CanceledException unused) {
+                    Log.i(logTag, "Mission overlays download cancelled");
+                    // Returns without removing orphaned files or reporting 100, but the finally block
+                    // still deletes the temporary file.
+                    return;
+                } catch (IOException e) {
+                    // A failed local copy, a failure after cancel and the last allowed attempt reach
+                    // the caller as before.
+                    if (fetched || this.cancelled.get() || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w(logTag, "Download of mission overlay " + missionOverlay.getImageName() + " failed (attempt " + attempt + " of " + MAX_ATTEMPTS + "), retrying", e);
+                } finally {
+                    // execute may have thrown, so the request is cleared here as well.
+                    this.request = null;
+                    // Runs on success, not-found, cancel, retry and any other exception. A failed
+                    // delete is only logged.
+                    if (!tempFile.delete()) {
+                        Log.w(logTag, "Cannot delete temporary download file " + tempFile);
+                    }
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    Log.i(logTag, "Mission overlays download cancelled");
+                    return;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of the failed attempt before the next one, checking the
+     * cancel flag every RETRY_POLL_MS. Returns false as soon as cancel was called and true once the
+     * pause is over. An interrupt restores the thread's interrupt status and ends the wait with an
+     * InterruptedIOException.
+     */
+    private boolean waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (!this.cancelled.get()) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
             try {
-                DownloadOverlayRequest downloadOverlayRequest = new DownloadOverlayRequest(credentialsProvider);
-                // It is published before execute so that cancel can abort this request while it
-                // runs.
-                this.request = downloadOverlayRequest;
-                // A one-element array is used because the lambda cannot assign a captured local.
-                // It holds the cumulative byte count from the previous callback.
-                long[] copied = {0};
-                // The request reports the bytes copied so far; the progress takes each new chunk,
-                // and the listener hears the percent only when it changes.
-                downloadOverlayRequest.execute(missionOverlay.getImageName(), tempFile, bytesCopied -> {
-                    int percent = progressInfo.getPercent();
-                    // Example: callbacks reporting 4096 and then 10240 add 4096 and then 6144 to
-                    // the progress.
-                    progressInfo.update((int) (bytesCopied - copied[0]));
-                    if (listener != null && progressInfo.getPercent() != percent) listener.invoke(progressInfo.getPercent());
-                    copied[0] = bytesCopied;
-                    return Unit.INSTANCE;
-                });
-                // Cleared so a later cancel does not reach a request that has already finished.
-                this.request = null;
-                // Overwrites a local file of the wrong size, which is why it is downloaded again.
-                FilesKt.copyTo(tempFile, new File(missionOverlayManager.getFolder(), missionOverlay.getImageName()), true, 8192);
-            } catch (NotFoundException unused) {
-                Log.i(logTag, "Mission overlay " + missionOverlay.getImageName() + " not found");
-                // The expected size is counted as done so the progress can still reach its full
-                // total.
-                progressInfo.update(missionOverlay.getImageSize());
-            } catch (CanceledException unused) {
-                Log.i(logTag, "Mission overlays download cancelled");
-                // Returns without removing orphaned files or reporting 100, but the finally block
-                // still deletes the temporary file.
-                return;
-            } finally {
-                // Runs on success, not-found, cancel and any other exception. A failed delete is
-                // only logged.
-                if (!tempFile.delete()) {
-                    Log.w(logTag, "Cannot delete temporary download file " + tempFile);
-                }
-            }
-        }
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry a mission overlay download");
+            }
+        }
+        return false;
     }
 }
